When one of these reward ad tests fails, the report shows little. Each test compares the whole event list once, at the very end. The listener also throws away the message text that comes with a failed load or a failed show and keeps only the code. So a red test says that the lists differ, but not whether the request, the show or the bad-size request went wrong, or what the SDK said about it. Failures should say which step broke and carry the SDK's failure messages. Each step should also be checked on its own, so a wrong event is caught where it first appears.

Today each test collects tagged strings in `events` and makes one `assertEquals` against the full expected list at the end. The tags come from the listener built in `rewardAd`. A received ad becomes "received " plus the chargeable flag, a load failure becomes "failed " plus the code, and a show failure becomes "not shown " plus the code. The `msg` argument of `onFailedToReceiveRewardAd` and `onFailedToShowRewardAd` is never used.

That has two diagnostic costs. First, the single end-of-test comparison mixes phases. Suppose the load in `aLoadedRewardAdShowsAndRewards` fails with some code. The failure shows an expected four-element list next to an actual list like ["failed 5"]. That happens to be readable. In `anExpiredOrMissingAdIsNotShownAndABadSizeIsRefused`, though, three separate actions feed the same list: a request, a show of an expired ad, and a request with "320x". If the list comes out as ["received true", "failed 0"], I cannot tell at a glance whether the show was silently skipped or something else went wrong. Second, the codes alone rarely explain why. The SDK hands over a message string, and the test drops it.

My plan keeps the event tags exactly as they are, since every expected list depends on them. Alongside them I record the failure messages in a second list, `messages`. The two failure callbacks add "failed <code>: <msg>" and "not shown <code>: <msg>" there, and still add the same short tags to `events`. Folding the message into the event tag would have been simpler, but then every expected list would have to spell out SDK wording. That is fragile and is not what the tests mean to pin down.

Next, a small helper `assertEvents(String phase, List<String> expected)` calls the three-argument `assertEquals`. Its message names the phase and prints `messages`. JUnit builds the failure text only from that message plus the expected and actual values, so a passing test behaves the same. A failing one now reads, for example, "events after the request; failure messages: [failed 5: ...]" ahead of the usual list comparison. I use the message overload of `assertEquals`, which is already imported, so no new import is needed.

The other half is checking each phase where it ends. In the first test, after the request and the idle, the list must be exactly ["received true"]. After the show and the second idle, it must be the existing four-element list. In the test without a listener, the list after the request must be empty, because nothing but the reward callback can write to it. That is not a sharper check: no event from the load phase can reach the list, because no listener is set and the reward callback is only passed to show. In the third test there are three checkpoints. After the request it must be ["received true"], after showing the expired ad ["received true", "not shown 200"], and after the "320x" request the existing three-element list.

The middle checkpoint in the third test comes without idling the looper. That matches what the current final assertion already relies on. It never idles after `show`, yet it expects "not shown 200" to sit before "failed 0". So the not-shown report must already be in the list when `show` returns, and asserting it right there adds no timing assumption. I leave the existing comment about "failed 0" untouched because it stays true. The bad-size request is still checked without an idle.

None of the final expectations change. Each end-of-test `assertEquals` becomes `assertEvents` with the same expected list against the same `events`. So nothing is loosened, only labelled. The intermediate checks are additions.

For the listener-free test, `messages` stays empty, because no listener exists to fill it. The helper then prints "failure messages: []". That is accurate: with no listener, the test has no way to see failure text. If `msg` were null, string concatenation would give "failed 0: null". That is still useful and cannot throw.

The comments need small updates. The class header says every callback is recorded as a short string in one list. That is still true for events, but it should mention that failure messages are kept aside too. The Javadoc on `rewardAd` gives the "not shown 200" example and should say where the message text goes. The new field gets a comment matching the one on `events`: JUnit creates a fresh instance per test, so `messages` also starts empty in each test.

As a worked example, take the third test on a healthy build. After the request, `events` is ["received true"] and `messages` is []. After the show it is ["received true", "not shown 200"], and `messages` gains one "not shown 200: " entry with the SDK's text. After the bad-size request, `events` is ["received true", "not shown 200", "failed 0"], and `messages` has a matching "failed 0: " entry. All three checkpoints pass, as the single final check does today.

@@ -1,6 +1,8 @@
 /*
  * Drives the reward ad under Robolectric and records every listener and reward callback as a short
- * string in one list, so each test asserts the whole order of events at once. The tests idle the
+ * string in one list, so each test asserts the whole order of events after every step. Failure
+ * callbacks also keep their message text in a second list, which a failing assertion prints along
+ * with the name of the step being checked. The tests idle the
  * main looper after a request or a show so that callbacks posted to it have run before the list is
  * checked.
  */
@@ -30,24 +32,43 @@
      * activity.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The code and message of every load or show failure, such as "not shown 200: " followed by the
+     * SDK's text. Like events it starts empty in each test; it is only read for assertion messages.
+     */
+    private final List<String> messages = new ArrayList<>();
 
     /**
      * The listener turns each of its six callbacks into a tagged event; for example, a received ad
      * with chargeable true becomes "received true" and a show failure with code 200 becomes "not
-     * shown 200".
+     * shown 200". The message of each failure goes to messages instead, so the tags stay short.
      */
     private CaulyRewardAd rewardAd(String appCode) {
         CaulyRewardAd ad = new CaulyRewardAd();
         ad.setAdInfo(new CaulyAdInfo(appCode));
         ad.setRewardAdListener(new CaulyRewardAdListener() {
             public void onReceiveRewardAd(CaulyRewardAd a, boolean chargeable) { events.add("received " + chargeable); }
-            public void onFailedToReceiveRewardAd(CaulyRewardAd a, int code, String msg) { events.add("failed " + code); }
+            public void onFailedToReceiveRewardAd(CaulyRewardAd a, int code, String msg) {
+                events.add("failed " + code);
+                messages.add("failed " + code + ": " + msg);
+            }
             public void onShowRewardAd(CaulyRewardAd a) { events.add("shown"); }
-            public void onFailedToShowRewardAd(CaulyRewardAd a, int code, String msg) { events.add("not shown " + code); }
+            public void onFailedToShowRewardAd(CaulyRewardAd a, int code, String msg) {
+                events.add("not shown " + code);
+                messages.add("not shown " + code + ": " + msg);
+            }
             public void onClosedRewardAd(CaulyRewardAd a) { events.add("closed"); }
             public void onClickRewardAd(CaulyRewardAd a) { events.add("clicked"); }
         });
         return ad;
+    }
+
+    /**
+     * Asserts the whole event list so far. On failure the message names the step just taken and
+     * lists the failure messages, which the tagged events leave out.
+     */
+    private void assertEvents(String phase, List<String> expected) {
+        assertEquals("events " + phase + "; failure messages: " + messages, expected, events);
     }
 
     @Test
@@ -55,13 +76,14 @@
         CaulyRewardAd ad = rewardAd("app-1");
         ad.requestRewardAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEvents("after the request", List.of("received true"));
 
         // The reward callback writes to the same list, so the expected order places the reward
         // after "shown" and before "closed".
         ad.show(activity, item -> events.add("rewarded " + item.getRewardAmount()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("received true", "shown", "rewarded 1", "closed"), events);
+        assertEvents("after show", List.of("received true", "shown", "rewarded 1", "closed"));
     }
 
     @Test
@@ -72,11 +94,12 @@
         ad.setAdInfo(new CaulyAdInfo("app-4"));
         ad.requestRewardAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEvents("after the request", List.of());
 
         ad.show(activity, item -> events.add("rewarded " + item.getRewardAmount()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("rewarded 1"), events);
+        assertEvents("after show", List.of("rewarded 1"));
     }
 
     @Test
@@ -84,16 +107,18 @@
         CaulyRewardAd ad = rewardAd("app-2");
         ad.requestRewardAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEvents("after the request", List.of("received true"));
         // Overwrites the stored expiry for app-2 with "0" after the load has succeeded, so the
         // cached ad counts as expired when show is called and is reported as not shown with code
         // 200 instead of rewarding.
         BDPrefUtil.setHashMap(activity, "REWARD_EXPIRE_MAP", Collections.singletonMap("app-2", "0"));
 
         ad.show(activity, item -> events.add("rewarded"));
+        assertEvents("after showing the expired ad", List.of("received true", "not shown 200"));
         // "320x" has no height, and the "failed 0" entry is asserted without idling the looper, so
         // the bad size is refused during the request call itself.
         rewardAd("app-3").requestRewardAd(activity, "320x");
 
-        assertEquals(List.of("received true", "not shown 200", "failed 0"), events);
+        assertEvents("after the bad-size request", List.of("received true", "not shown 200", "failed 0"));
     }
 }
